The contacts screen always comes back showing the corporate list after its view or activity is recreated, for example after rotation, even if the user had switched to the phone list. The screen should keep showing whichever list was selected.

Today initData recovers both children by tag, and then always shows corporateFragment and hides phoneFragment. initView always styles the left toggle as active. The only record of the user's choice is the rightSelected field, and nothing saves it. After the activity is recreated, the field starts as false on a fresh instance. After only the view is recreated, the field can still be true while the toggles and children have been reset to corporate. In that case a later tap on the right toggle does nothing, because onClick's `!rightSelected` guard blocks it. A user on the phone list loses the selection either way.

I want the choice to survive. For activity recreation, I will write the flag into the outState bundle in onSaveInstanceState under a private key. At the end of initData, I will combine the flag's current value with the saved value, reset rightSelected to false, and, if the phone list was wanted, call onClick(rightToggle). I reuse onClick instead of duplicating the restyling and show/hide logic in initData. That keeps a single place that knows how the right toggle looks, and its guard and switchFragment's "read before flip" order already do the right thing. With rightSelected set back to false, switchFragment shows phoneFragment and then the flag becomes true. Resetting the flag first also puts the field back in line with the corporate styling that initView has just applied.

This relies on the injected views existing when initData runs. createView injects them, and initView has probably already run by then; that ordering in BaseFragment still has to be checked. The first transaction still shows corporate. switchFragment then hides both children and shows phone in later commits, which the fragment manager runs in order. When savedInstanceState is null and the field is false, nothing changes from today.

Example: the user switches to the phone list and rotates. Today the screen comes back with the corporate list and the left toggle active. With the fix, the bundle holds true, so onClick(rightToggle) restyles the toggles, phone is shown, and rightSelected ends true. A test should host the fragment, click the right toggle, recreate it, and assert that the phone child is visible and the corporate child hidden.

@@ -61,6 +61,17 @@
 
     private BroadcastReceiver sipStateReceiver = new SipStateReceiver();
 
+    /**
+     * Key under which the selected list is kept across recreation.
+     */
+    private static final String KEY_RIGHT_SELECTED = "rightSelected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, rightSelected);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_frame, container, false);
@@ -107,6 +118,16 @@
         // commitAllowingStateLoss lets this run even after the state is saved, at the cost of the
         // change not being kept in that saved state.
         transaction.show(corporateFragment).hide(phoneFragment).commitAllowingStateLoss();
+
+        // initView has styled the left toggle as active, so the flag is reset to match it. If the
+        // phone list was showing before the view or activity was recreated, the right toggle is
+        // tapped again.
+        boolean restoreRight = rightSelected
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false));
+        rightSelected = false;
+        if (restoreRight) {
+            onClick(rightToggle);
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sipStateReceiver, IntentUtils.createIntentFilter("ACTION_SIP_REGISTER_STATE"));
     }
